Wildcard patterns passed to matchesAnyPattern only work properly with a single star. A pattern such as "api.*.v2.*list" never matches anything, "**" matches nothing, and "*shop*" is quietly read as "ends with shop". Patterns should be allowed any number of stars, each standing for any run of characters, including none, so that a fixed piece can be looked for in the middle of a text. With several stars, the fixed pieces must appear in order and share no characters. Patterns with one star or none must keep giving the results they give today.

The branch of matchesAnyPattern that handles stars splits the pattern on the star and then knows two shapes only. One part means a prefix check, two parts mean a prefix check and a suffix check. Anything that splits into another number of parts falls through both conditions and the pattern is ignored. That is enough for "api.*" and "*.com", but it leaves no way to ask for a fixed piece in the middle of a text.

The number of parts is also not a faithful count of the stars. Java's split without a limit drops trailing empty strings, so "*shop*" becomes "" and "shop", exactly what "*shop" gives. The second star vanishes and the pattern is treated as a suffix match. The comment there says that a pattern with two stars splits into three parts and matches nothing, which holds for "a*b*c" but not for a pattern that ends in a star. The pattern "**" is odder still: every piece is empty, the array has length zero, and it matches nothing although "*" alone matches everything.

So the need is a real multi-star match, and the first step is to stop losing information in the split. Passing a limit of -1 keeps the trailing empty strings, and then the array always has one more entry than the pattern has stars. The first entry is what the text must start with, the last is what it must end with, and either may be empty, which every text satisfies. Whatever lies between them has to be found inside the text in the order given.

For the middle parts I walk through the text from left to right with indexOf, starting right after the prefix and moving past each part once it is found. Taking the earliest occurrence is always safe, because it leaves the most room for the parts that follow; if the earliest choice fails, a later one cannot succeed. That means no backtracking. The region also has an end, the point where the suffix begins, and a part that runs beyond it counts as missing. An earliest occurrence past that limit means there is none that fits.

The obvious alternative is to translate each pattern into a regular expression. I decide against it: the fixed pieces would need quoting, since dots are common in such patterns, and an expression would be compiled for every pattern on every call unless a cache is added. Another option is a third condition for three parts next to the present two, but that merely moves the limit by one star and still leaves the trailing-star misreading in place. Extending the split that is already used is smaller and removes the limit altogether.

Take the text "api.shop.v2.list", 16 characters long, with the pattern "api.*.v2.*". Today the split gives "api." and ".v2."; the text starts with the first but does not end with the second, so the answer is false. With the trailing empty string kept, the parts are "api.", ".v2." and "". The search starts at index 4 and may run to 16, ".v2." is found at 8 and ends at 12, and the answer is true. With "api.*.v2.*list" the present lines get three parts and match nothing. Now the suffix "list" sets the limit to 12, the middle part ends exactly there, and the text matches.

Single-star patterns need care because the present check lets prefix and suffix share characters: "ab*ba" matches "aba", since the text starts with "ab" and ends with "ba". Strictly, a star cannot stand for a negative length, but callers may hold patterns that depend on this, and the request is to leave one-star results alone. So a pattern with exactly one star is decided by the prefix and suffix checks alone, and a comment says so. The early return for "*" stays as well.

For several stars I apply the strict reading. Adjacent stars produce an empty middle part, which indexOf finds at the current position, so "a**b" behaves as a prefix and suffix check without shared characters. If the prefix already reaches past the start of the suffix, the first middle part, empty or not, ends beyond the limit and the match fails. No separate length check is needed, because there is always at least one middle part once there are two stars.

Two results change in ways a caller could notice beyond patterns that used to be dead. A pattern ending in a star after a middle piece gets wider, since "*shop*" now accepts "my-shop-a" as well as texts ending in "shop". In the rare overlapping case it gets narrower: "ab*ba*" accepts "aba" today through the prefix and suffix checks, but after "ab" no "ba" remains, so it stops matching. Also, "**" starts to match every non-empty text. Whoever maintains the pattern sets should probably check for entries of these kinds.

I put the work into two private helpers, one that splits a single pattern and checks its ends, and one that searches the middle. The loop then keeps its shape, with the exact comparison for patterns without a star untouched. The comments must follow: the line above matchesAnyPattern promises one wildcard, and the class comment says each method stands alone, which remains true only of the public ones.

A test should pin down the one-star cases first: prefix, suffix, both, and the overlapping "ab*ba" against "aba". Then it should cover "*shop*" with the piece at the start, in the middle and at the end, a three-part pattern whose middle part stops exactly where the suffix begins, and the same parts in the wrong order, which must fail. Finally come "**", adjacent stars between two pieces, and "ab*ba*" against "aba", so that the strict rule for several stars is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Static device and string helpers: the device model, a cached 64-bit check, an HTTPS test,
  * case-insensitive prefix and list checks, wildcard matching against a set of patterns, and the
- * region from the i18n SDK. Each method stands alone; is64BitCache is the only state, filled by
- * the first is64Bit call and read afterwards.
+ * region from the i18n SDK. Each public method stands alone; is64BitCache is the only state,
+ * filled by the first is64Bit call and read afterwards.
  */
 package com.dianping.nvnetwork.util;
 
@@ -66,7 +66,9 @@
         return false;
     }
 
-    // Patterns may hold one '*' wildcard; "*" alone matches everything
+    // Patterns may hold any number of '*' wildcards, each standing for any run of characters,
+    // including none; "*" alone matches everything. A pattern without a star must equal the text.
+    // The comparison is case-sensitive.
     public static boolean matchesAnyPattern(String text, Set<String> patterns) {
         if (TextUtils.isEmpty(text) || patterns == null || patterns.isEmpty()) {
             return false;
@@ -77,15 +79,7 @@
                     if (pattern.equals("*")) {
                         return true;
                     }
-                    // split drops trailing empty strings, so "api.*" gives ["api."] and matches by
-                    // prefix, while "*.com" gives ["", ".com"] and matches by suffix because every
-                    // text starts with "". A pattern with two stars splits into three parts and
-                    // matches nothing.
-                    String[] parts = pattern.split("\\*");
-                    if (parts.length == 1 && text.startsWith(parts[0])) {
-                        return true;
-                    }
-                    if (parts.length == 2 && text.startsWith(parts[0]) && text.endsWith(parts[1])) {
+                    if (matchesWildcard(text, pattern)) {
                         return true;
                     }
                 } else if (text.equals(pattern)) {
@@ -96,6 +90,42 @@
         return false;
     }
 
+    // Tests the text against a single pattern that holds at least one '*'
+    private static boolean matchesWildcard(String text, String pattern) {
+        // The limit of -1 keeps trailing empty strings, so there is always one part more than there
+        // are stars: "api.*" gives ["api.", ""], "*.com" gives ["", ".com"] and "*shop*" gives
+        // ["", "shop", ""]. An empty first or last part fits every text.
+        String[] parts = pattern.split("\\*", -1);
+        String prefix = parts[0];
+        String suffix = parts[parts.length - 1];
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return false;
+        }
+        if (parts.length == 2) {
+            // With one star the prefix and the suffix may share characters, so "ab*ba" matches
+            // "aba". Patterns with more stars are strict about this.
+            return true;
+        }
+        return containsMiddleParts(text, parts, prefix.length(), text.length() - suffix.length());
+    }
+
+    // Looks for every part except the first and the last, in order and without overlap, between
+    // the indexes start (inclusive) and limit (exclusive) of the text
+    private static boolean containsMiddleParts(String text, String[] parts, int start, int limit) {
+        int position = start;
+        for (int i = 1; i < parts.length - 1; i++) {
+            // The earliest occurrence leaves the most room for the parts that follow, so there is
+            // no need to go back and try a later one. An empty part, from two adjacent stars, is
+            // found at the current position.
+            int found = text.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > limit) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
+    }
+
     public static String getRegion() {
         // init runs on every call before the compass info is read; missing info gives an empty
         // string, not null.
